The `bind` method in the info screen's view binding repeats the same five-line lookup-and-check pattern nine times in a row, once for each image view. The list of image ids and their order is buried in that repetition, which makes it easy to misorder one of them or mistype one check. I want those nine lookups expressed once, with the ids listed together in order.

Behaviour must stay exactly the same:
- The same lookup order.
- The same missing-view message naming the first absent id.
- The same `ClassCastException` for a view of the wrong type.
- The same fields on the returned binding.

`bind` runs the lookups inside a labeled block called `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block on null. Code after the block turns `id` into a resource name and throws `NullPointerException`. The first nine lookups all produce `ImageView` locals, from `R.id.b0` through `R.id.p0`. They differ only in the id and the local's name, so the image section is mostly boilerplate. The one piece of information that matters, the ordered list of ids, is spread across forty-odd lines.

I want to pull those ids into a private static array, with the ids in their current order. Then I walk it in a loop that keeps the exact shape of each step:
- assign `id` from the array,
- look up into `images[i]`,
- break `missingId` on null.

A `break` with a label may leave the enclosing labeled block from inside a `for` loop. The code after the block sees `id` holding the failing entry, just as before. Definite assignment still holds, because `id` is set on the line before the only break in the loop, and the block still cannot complete normally since it ends in a return.

Type checking stays where it is. `findChildViewById` is generic, and assigning its result to an element of an `ImageView[]` infers `ImageView`. That means a checked cast still happens at the assignment, before the null test. A view of another class under one of these ids therefore still throws `ClassCastException` at the same point in the sequence, not after later lookups. No `ArrayStoreException` can arise, because the value is already an `ImageView` when it is stored.

I considered two alternatives.
- Collecting all 28 lookups into a single `View[]` with one id table. That would move every cast to the constructor call. A wrong-typed view early in the list would then only fail after all later ids had been searched, and a missing later id would win over it. That is a visible change in which exception appears.
- Replacing the labeled block with a helper that throws directly. That would rewrite every one of the 28 steps and drop the single exit the existing comments describe.

Limiting the change to the contiguous run of same-typed image lookups removes the bulk of the repetition without touching ordering or exception semantics.

The constructor call then passes `images[0]` through `images[8]` where it passed `imageOne` through `imageNine`. The constructor signature and the public fields stay untouched. Kotlin code that reads `viewBinding.imageOne` or `viewBinding.imageNine` keeps compiling and gets the same views. The comment explaining `findChildViewById` moves into the loop body.

Two other comments need mending:
- The worked example in the labeled-block comment names `imageOne` and `imageTwo` as locals already found. That becomes the first two entries of the array.
- The note before the constructor call about argument order should say that `images[i]` corresponds to the i-th id in the table.

Consider a root that lacks a view with `R.id.g0`. Today `imageOne` and `imageTwo` are found, then `id` becomes `R.id.g0`, `imageThree` is null, and the method throws with g0's resource name. With the loop, iterations 0 and 1 fill `images[0]` and `images[1]`. Iteration 2 sets `id` to `R.id.g0`, `images[2]` is null, and the break leads to the identical message.

With a complete hierarchy, today's locals and the new array elements hold the same nine views in the same positions. `imageNine` still receives the view found under `R.id.p0`, and the contentLayout lookup under `R.id.t0` follows as before.

A test should pin down three cases:
- Binding a full layout gives each image field the view found under its id, especially the first and last.
- Removing `R.id.g0` yields a `NullPointerException` whose message names that resource.
- Placing a non-`ImageView` under `R.id.p0` produces `ClassCastException` rather than the missing-view error.

@@ -166,6 +166,12 @@
         return root;
     }
 
+    // Ids of imageOne through imageNine, in the order bind looks them up and the constructor
+    // takes them.
+    private static final int[] IMAGE_IDS = {
+        R.id.b0, R.id.c0, R.id.g0, R.id.i0, R.id.j0, R.id.k0, R.id.l0, R.id.m0, R.id.p0
+    };
+
     /**
      * rootView must be a ConstraintLayout that holds all 28 child ids below. Any other root type
      * ends in a ClassCastException instead of the missing-view exception.
@@ -176,65 +182,21 @@
         // The labeled block gives one shared exit. Each null check breaks out to the throw below,
         // while full success returns from inside the block, so the code after the block runs only
         // on a miss. id is reassigned before every lookup, so at the break it holds the id that
-        // failed. For example, if R.id.g0 has no match, imageOne and imageTwo are already found
-        // but dropped, and the message names g0's resource.
+        // failed, including inside the image loop. For example, if R.id.g0 has no match, the
+        // first two images are already found but dropped, and the message names g0's resource.
         missingId: {
-            id = R.id.b0;
-            // findChildViewById searches the root's children and their descendants, not the root
-            // itself, and returns null when nothing matches. The match is cast to the declared
-            // type at this assignment, so a view of another class under this id throws
-            // ClassCastException instead of reaching the null check.
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-
-            id = R.id.c0;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.g0;
-            ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-            if (imageThree == null) {
-                break missingId;
-            }
-
-            id = R.id.i0;
-            ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-            if (imageFour == null) {
-                break missingId;
-            }
-
-            id = R.id.j0;
-            ImageView imageFive = ViewBindings.findChildViewById(rootView, id);
-            if (imageFive == null) {
-                break missingId;
-            }
-
-            id = R.id.k0;
-            ImageView imageSix = ViewBindings.findChildViewById(rootView, id);
-            if (imageSix == null) {
-                break missingId;
-            }
-
-            id = R.id.l0;
-            ImageView imageSeven = ViewBindings.findChildViewById(rootView, id);
-            if (imageSeven == null) {
-                break missingId;
-            }
-
-            id = R.id.m0;
-            ImageView imageEight = ViewBindings.findChildViewById(rootView, id);
-            if (imageEight == null) {
-                break missingId;
-            }
-
-            id = R.id.p0;
-            ImageView imageNine = ViewBindings.findChildViewById(rootView, id);
-            if (imageNine == null) {
-                break missingId;
+            // The nine ImageViews are looked up in IMAGE_IDS order, stopping at the first miss.
+            ImageView[] images = new ImageView[IMAGE_IDS.length];
+            for (int i = 0; i < IMAGE_IDS.length; i++) {
+                id = IMAGE_IDS[i];
+                // findChildViewById searches the root's children and their descendants, not the
+                // root itself, and returns null when nothing matches. The match is cast to
+                // ImageView at this assignment, so a view of another class under this id throws
+                // ClassCastException instead of reaching the null check.
+                images[i] = ViewBindings.findChildViewById(rootView, id);
+                if (images[i] == null) {
+                    break missingId;
+                }
             }
 
             // Found by searching below the root, so this ConstraintLayout is a different object
@@ -362,9 +324,10 @@
 
             // The root argument is a fresh cast of rootView and rootContainer is the earlier cast,
             // so both fields hold the same object. Arguments must follow the constructor's order
-            // exactly, since many share a type and a swap would still compile.
-            return new ActivityInfoBinding((ConstraintLayout) rootView, imageOne, imageTwo,
-                    imageThree, imageFour, imageFive, imageSix, imageSeven, imageEight, imageNine,
+            // exactly, since many share a type and a swap would still compile; images[i] is the
+            // view found under IMAGE_IDS[i].
+            return new ActivityInfoBinding((ConstraintLayout) rootView, images[0], images[1],
+                    images[2], images[3], images[4], images[5], images[6], images[7], images[8],
                     contentLayout, rootContainer, relativeOne, appBar, relativeTwo, relativeThree,
                     relativeFour, textOne, textTwo, textThree, textFour, textFive, textSix,
                     textSeven, textEight, textNine, textTen, textEleven, textTwelve, layoutContain);
